The insurance plan list cannot be used to choose a plan. The click listener handed to the adapter is stored but never attached to anything, so tapping a plan's mark does nothing. Nothing tells the screen which plan is currently marked. Marks also go stale on recycled rows: a flag other than "0" or "1" keeps whatever mark the reused row last showed.

The list should behave as a single choice. Tapping a plan's mark should make it the only marked plan and notify the screen's listener. The screen should be able to ask for the selected plan or set it directly.

Today the adapter only draws. For each InsureBean it shows the name and price, then sets the selected state of gou_text from getIsSeleted. "0" clears the mark and "1" sets it. Any other value leaves the state alone, and the comment says so openly. The constructor takes a View.OnClickListener and keeps it in mOnClickListener, but getView never hands it to any view. The caller builds the adapter as new InsureAdapter(this, this, list), so the activity clearly expects its listener to be wired to the rows. It never is.

The first problem is that the user cannot pick a plan in this list. The second is that once a pick exists, the screen has no way to ask the adapter which one it is. The third is the stale mark. Rows are recycled through the ViewHolder kept in the view's tag, so a view that showed a marked plan can be reused for a bean whose flag is neither "0" nor "1". That row then shows a mark the bean never asked for. For example, with flags "0", "1", "2", the row for "2" may appear marked or unmarked depending on which row's view it happens to reuse.

I want a single-choice list whose selection lives in the adapter. The obvious alternative is to flip each bean's isSeleted flag on a tap. That needs a setter on InsureBean, and this class only ever reads the flag, so I would be relying on a setter that probably exists but is not something this class already uses. Keeping a selectedPosition field inside the adapter avoids that. It also leaves the beans exactly as the caller built them, which matters if the activity or a request body probably reads those flags later.

So selectedPosition starts at -1, and -1 means the marks still follow the flags as before. While in that mode, getView marks a row exactly when "1".equals(getIsSeleted()). Every other value clears the mark, null included. This cures the stale-mark case and drops the old non-null precondition: a null flag used to throw and now simply shows no mark. Once a position is chosen, only that position is marked and the flags are ignored. A new public setSelectedPosition(int) does the choosing and calls notifyDataSetChanged. Any negative argument normalises to -1 and hands the marks back to the flags, so the screen can reset the list.

For taps, one listener instance, mSelectClickListener, is attached to gou_text when a row is first inflated. On every bind the row's position is stored as gou_text's tag. The tag is otherwise unused, because the ViewHolder sits on convertView, not on gou_text. When the mark is tapped, the listener reads the Integer tag and selects that position. It then forwards the same view to mOnClickListener, so the activity learns that the choice changed and can, for instance, refresh a total. I attach the listener to gou_text rather than to the whole row. Making convertView clickable would swallow the ListView's own item clicks, and the activity may probably depend on those.

Reading the choice back goes through getSelectedPosition and getSelectedInsure. When a position has been chosen, getSelectedPosition returns it only if it is still below getCount(). The caller may shrink the list and call notifyDataSetChanged, and a stale index must not reach list.get. In flag mode it returns the first bean whose flag is "1". With no mark at all it returns -1. getSelectedInsure maps -1 to null and otherwise returns the bean. Because getCount already treats a null list as empty, both methods are safe when the caller passed null.

Here are two worked cases. Take three beans flagged "0", "1", "0". Today the middle row is marked. After the change it is still marked, and getSelectedPosition gives 1 before any tap. If the user taps the first row's mark, selectedPosition becomes 0. The list redraws with only row 0 marked, the activity's onClick receives the gou_text view, and getSelectedInsure returns the first bean. Now take flags "2" and "1" where the first row reuses a view that was marked. Today the "2" row still shows the mark. With the change it shows none.

The class comment at the top and the comment above the binding both describe flag-only behaviour, so I rewrite them to describe the two modes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the existing construction call compiles and behaves as before until a tap or a call to setSelectedPosition happens. One visible difference is that the activity's onClick now fires for taps on gou_text. That is what passing it was for, but its handler should probably be checked so that it tolerates a view with that id.

A test should pin down several things. Flag mode marks only "1" rows and clears "0", odd values and null. setSelectedPosition marks exactly one row, and a negative value restores flag mode. A tap on row n forwards the click and makes getSelectedInsure return bean n. After the list shrinks below the chosen position, getSelectedPosition returns -1 and getSelectedInsure returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance plans in a ListView, one InsureBean per row with its name, price and a selection
- * mark driven by the bean's isSeleted flag.
+ * mark. The marks start from each bean's isSeleted flag; once the user taps a mark, or
+ * setSelectedPosition is called, exactly one plan is marked and the flags are no longer consulted.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -20,6 +21,23 @@
     private Context context;
 
     private View.OnClickListener mOnClickListener;
+
+    // Position chosen through the adapter; -1 means the marks still follow the beans' flags.
+    private int selectedPosition = -1;
+
+    // Tapping a mark selects that row alone, then passes the tap on to mOnClickListener.
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     private ArrayList<InsureBean> list;
 
@@ -45,6 +63,39 @@
         return position;
     }
 
+    /**
+     * Marks the plan at position as the only selected one and redraws the list. A negative
+     * position hands the marks back to the beans' isSeleted flags.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked plan's position, or -1 when none is marked. While the marks follow the
+     * flags, the first bean whose flag is "1" counts as the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition < getCount() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(list.get(i).getIsSeleted())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked plan, or null when none is marked.
+     */
+    public InsureBean getSelectedInsure() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -55,6 +106,7 @@
             viewHolder = new ViewHolder();
             viewHolder.insure_text = (TextView) convertView.findViewById(R.id.insure_text);
             viewHolder.gou_text = (TextView) convertView.findViewById(R.id.gou_text);
+            viewHolder.gou_text.setOnClickListener(mSelectClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,13 +114,18 @@
         InsureBean insureBean = list.get(position);
         // Two spaces separate name and price; a plan named P priced 30 reads "P  30元".
         viewHolder.insure_text.setText(insureBean.getMealName() + "  " + insureBean.getPrice() + "元");
-        // Precondition: getIsSeleted is non-null. "0" clears the mark and "1" sets it; any other
-        // value leaves gou_text's selected state as the recycled view already had it.
-        if (insureBean.getIsSeleted().equals("0")) {
-            viewHolder.gou_text.setSelected(false);
-        } else if (insureBean.getIsSeleted().equals("1")) {
-            viewHolder.gou_text.setSelected(true);
+        // Until a plan is chosen through the adapter, "1" sets the mark and anything else,
+        // including null, clears it, so a recycled row never keeps a stale mark. Afterwards only
+        // the chosen position is marked.
+        boolean selected;
+        if (selectedPosition >= 0) {
+            selected = position == selectedPosition;
+        } else {
+            selected = "1".equals(insureBean.getIsSeleted());
         }
+        viewHolder.gou_text.setSelected(selected);
+        // The mark remembers its row so a tap can tell which plan was picked.
+        viewHolder.gou_text.setTag(position);
         return convertView;
     }
 
